Each cache's background sweep of expired entries always runs every two minutes, and callers cannot change that. A cache whose entries live only seconds keeps dead objects in memory for up to two minutes. A cache that is rarely touched wakes up needlessly. Callers creating a named cache should be able to choose its sweep interval. Existing callers should keep today's two-minute default.

Today the constructor starts a minimum-priority thread whose runnable holds `int milliSecondSleepTime = 120000`. It sweeps `cacheHashMap` and then sleeps that long. The value is fixed for every instance, and `getInstance(String)` has no way to pass anything else. `getCache` already hides expired entries from readers, so the sweeper's only job is reclaiming memory. How much memory it reclaims depends on that interval. With short-lived entries, up to two minutes of expired objects sit in the map unless someone happens to look them up.

I want a constructor that takes the interval in milliseconds, with the no-argument constructor delegating to it using a named two-minute default. I also want a `getInstance(String, long)` overload, with the one-argument form delegating to it using the same default. I am not adding a setter to change the interval of a running sweeper. That would need the thread to be woken or interrupted, which brings in coordination the current loop does not have. Fixing the interval at creation keeps the loop exactly as it is, except that it reads a captured final value instead of a literal. I also keep the existing names and signatures, so `Cache.getInstance("testes")` and `new Cache()` behave as before.

There are two edge cases. The first is a non-positive interval. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop's catch would log that and immediately retry, spinning forever. Zero would make the sweeper busy-loop. So I reject values below 1 with an `IllegalArgumentException`, thrown before the existing try/catch, which would otherwise swallow it into a println. The second is an id that already exists. `getInstance` returns the existing Cache, so a later call with a different interval cannot change it. The interval only applies when the instance is created, and I document that rather than throwing, because two call sites sharing a cache should not fail on a mismatch. The overload stays synchronized. The one-argument version calls into it, and since monitors are reentrant, that is safe.

Some comments have to change. The file header says entries are removed "every two minutes", and the loop comment says "Sleeps two minutes between sweeps". Both become true only of the default, so I reword them.

For examples: today `Cache.getInstance("fast")` creates a cache whose sweeper sleeps 120000 ms. After the change, `Cache.getInstance("fast", 5000)` on a new id creates one sleeping 5000 ms, and `Cache.getInstance("fast")` afterwards returns that same instance, still at 5000 ms. `new Cache(0)` throws `IllegalArgumentException`, and `Cache.getInstance("plain")` still sweeps every 120000 ms. A test should pin down the identity of instances across both overloads and the rejection of 0 and negative intervals. With a short interval, it can also check that an expired entry disappears from the map without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Named caches of Cacheable objects keyed by their identifiers. getInstance creates one Cache per
  * id on first request and returns that same one afterwards. Each Cache starts its own
- * minimum-priority thread that removes expired entries every two minutes. getCache also drops an
+ * minimum-priority thread that removes expired entries every two minutes, or at the interval given
+ * when the Cache is created. getCache also drops an
  * entry found expired at lookup, so it never returns an object whose isExpired was true at that
  * check.
  */
@@ -21,13 +22,26 @@
   private static Logger log = Logger.getLogger(Cache.class);
 
   private static Map caches = Collections.synchronizedMap(new HashMap());
+
+  /** Milliseconds between sweeps when no interval is given. */
+  private static final long DEFAULT_SWEEP_INTERVAL = 120000;
+
   /**
    * Synchronized so two callers asking for the same new id cannot each create a Cache.
    */
   public static synchronized Cache getInstance(String instanceId) {
+    return getInstance(instanceId, DEFAULT_SWEEP_INTERVAL);
+  }
+
+  /**
+   * Like getInstance(String), but a newly created Cache sweeps every sweepIntervalMillis
+   * milliseconds. If a Cache already exists for the id it is returned unchanged and the interval
+   * is ignored.
+   */
+  public static synchronized Cache getInstance(String instanceId, long sweepIntervalMillis) {
     Cache ret = (Cache) caches.get(instanceId);
     if (ret == null) {
-      ret = new Cache();
+      ret = new Cache(sweepIntervalMillis);
       caches.put(instanceId, ret);
     }
     return ret;
@@ -41,10 +55,17 @@
 
   //a seperate thread to scan for garbage and remove them
   public Cache() {
+    this(DEFAULT_SWEEP_INTERVAL);
+  }
+
+  public Cache(final long sweepIntervalMillis) {
+    if (sweepIntervalMillis < 1) {
+      throw new IllegalArgumentException("sweep interval must be positive: " + sweepIntervalMillis);
+    }
     try {
       Thread threadCleanerUpper;
       Runnable cleaner = new Runnable() {
-        int milliSecondSleepTime = 120000;
+        long milliSecondSleepTime = sweepIntervalMillis;
         public void run() {
           while (true) {
             try {
@@ -58,7 +79,8 @@
                   cacheHashMap.remove(key);
                 }
               }
-              // Sleeps two minutes between sweeps; the loop never exits, so the sweeper lasts as
+              // Sleeps the sweep interval (two minutes by default) between sweeps; the loop never
+              // exits, so the sweeper lasts as
               // long as the thread runs.
               Thread.sleep(milliSecondSleepTime);
             } catch (Exception e) {
